A listener registered on a parse context only hears fixity changes made on that exact context. Every scope created below it, whether by getChildContext or getNoSemiReservedWordsChildContext, starts with no listeners. So an infix, infixr or nonfix declaration made inside a nested scope, such as a let, is reported to nobody, even though a front end attached to the top context may want to know about it.

I want a way to register a listener that also hears messages from every context below the one it is registered on. Existing registrations should keep exactly their current behaviour.

Today each ParseContext keeps its own listeners array, and addMessageListener appends to it. setInfix and setNonfix only build a message when this.listeners is non-null. sendMessage then loops over that same array. Nothing looks at the parent chain.

A context made by getChildContext or getNoSemiReservedWordsChildContext is created through the private constructor, which sets only the parent. Its listeners field therefore starts as null. The top-level program registers its front end on topParseContext. ExpTok makes a child with ctx.getChildContext("in"), and ValTok makes one with getNoSemiReservedWordsChildContext. A fixity declaration parsed inside such a scope probably calls setInfix or setNonfix on the child. That message is silently dropped.

Take a concrete case. The top context has a listener L, and a child is created with getChildContext("in"). Then child.setInfix("++", 5, ASSOC_RTL) stores the entry in the child's infixTable. It sends nothing, because the child's listeners is null, so L never learns that "++" is infixr 5 in that scope.

I don't want to change what existing registrations hear. A front end may deliberately want only top-level declarations, and the one-argument addMessageListener is already in use. The change should therefore be an opt-in overload: addMessageListener(listener, includeChildContexts). With false it simply delegates to the existing method. With true it stores the listener in a second array, scopeListeners, on the registering context.

I considered an alternative: copy the parent's listeners into each child when it is created. I rejected it for two reasons. Listeners added to the parent after the child exists would be missed. And it would silently widen the existing one-argument behaviour. Walking the parent chain at send time avoids both problems, and the chains are short.

Delivery order should be deterministic and documented. sendMessage first delivers to this context's own listeners in registration order, as now. It then walks from this context up through each ancestor, delivering to that context's scopeListeners, nearest first. A scope listener on the context that sends the message also hears it, since "this context and everything below" naturally includes itself.

In the running example, if L is registered on the top context with true, the same child.setInfix call now produces "infixr 5 ++" for L. If L is registered with the old one-argument form, nothing changes and L hears nothing. Messages from the top context itself reach L either way.

setInfix and setNonfix currently guard on this.listeners != null. That guard would skip the chain walk in a child that has no listeners of its own, which is exactly the case this feature is for. I'll replace it with a private hasListeners() check. It returns true if this context has its own listeners, or if any context from here up to the root has scopeListeners.

The text of the messages stays exactly as it is, including the existing quirk that any associativity other than ASSOC_LTR is reported as "infixr". Changing that is a separate question. The public sendMessage keeps its signature. The only difference for a direct caller is that it now also reaches opted-in listeners on this context and its ancestors, and that is the point of the feature.

The array-growing code in addMessageListener moves into a static appendListener helper so both arrays share it. The per-array loop moves into a static deliver helper. Both keep registration order. I'll also update the header comment, because it currently implies listeners only hear their own context.

Two edge cases need noting. A listener registered both ways on the same context receives each of that context's messages twice; that is the caller's choice and is easy to see from the documented order. A null parent simply ends the walk.

Tests should pin down four things. First, a one-argument listener on the parent hears nothing from a child's setNonfix("x"). Second, a two-argument listener registered with true hears "nonfix x" from a grandchild. Third, the same listener still hears messages from its own context. Fourth, a child's own listener is called before an ancestor's scope listener.

@@ -2,7 +2,8 @@
  * Holds parser scope: which words are keywords and which identifiers have infix fixity. Contexts
  * form a parent chain, and fixity lookups walk up it until a declaration is found. Semi-reserved
  * words come from child contexts made by getChildContext. Fixity changes are reported as text to
- * registered MessageListeners.
+ * registered MessageListeners; a listener may opt in to also hearing changes made in child
+ * contexts.
  */
 package rich.miffs;
 
@@ -32,6 +33,10 @@
 	 */
 	private Hashtable infixTable = null;
 	private MessageListener[] listeners = null;
+	/**
+	 * Listeners that also hear messages sent from any descendant context.
+	 */
+	private MessageListener[] scopeListeners = null;
 
 	public ParseContext() {
 		this(null);
@@ -103,7 +108,7 @@
 				this.infixTable = new Hashtable();
 			infixTable.put(lab, new InfixInfo(level, assoc));
 			// For example, setInfix("+", 6, ASSOC_LTR) sends "infix 6 +".
-			if ( this.listeners != null ) {
+			if ( this.hasListeners() ) {
 				// Any assoc other than ASSOC_LTR is reported as "infixr", including ASSOC_NONE.
 				this.sendMessage( (assoc == ASSOC_LTR ? "infix" : "infixr")
 					+ " " + level + " " + lab );
@@ -117,7 +122,7 @@
 		// A nonfix entry is stored rather than the label being removed, so it shadows an infix
 		// declaration in a parent context.
 		infixTable.put(lab, new InfixInfo(-1, ASSOC_NONE));
-		if ( this.listeners != null ) {
+		if ( this.hasListeners() ) {
 			this.sendMessage( "nonfix " + lab );
 		}
 	}
@@ -144,21 +149,60 @@
 	}
 
 	public void addMessageListener(MessageListener listener) {
-		if (this.listeners == null)
-			this.listeners = new MessageListener[] {listener};
+		this.listeners = appendListener(this.listeners, listener);
+	}
+
+	/**
+	 * When includeChildContexts is true the listener also hears messages sent from every context
+	 * created below this one, such as fixity declarations in a nested scope. With false this is
+	 * the same as addMessageListener(listener).
+	 */
+	public void addMessageListener(MessageListener listener, boolean includeChildContexts) {
+		if (includeChildContexts)
+			this.scopeListeners = appendListener(this.scopeListeners, listener);
+		else
+			this.addMessageListener(listener);
+	}
+
+	private static MessageListener[] appendListener(MessageListener[] listeners,
+			MessageListener listener) {
+		if (listeners == null)
+			return new MessageListener[] {listener};
 		else {
 			// Copies into an array one element longer, keeping registration order for sendMessage.
-			MessageListener[] acc = new MessageListener[this.listeners.length+1];
-			System.arraycopy(this.listeners, 0, acc, 0, this.listeners.length);
-			acc[this.listeners.length] = listener;
-			this.listeners = acc;
-		}
-	}
-
+			MessageListener[] acc = new MessageListener[listeners.length+1];
+			System.arraycopy(listeners, 0, acc, 0, listeners.length);
+			acc[listeners.length] = listener;
+			return acc;
+		}
+	}
+
+	/**
+	 * True if a message sent from this context would reach at least one listener.
+	 */
+	private boolean hasListeners() {
+		if (this.listeners != null)
+			return true;
+		for (ParseContext c = this; c != null; c = c.parent)
+			if (c.scopeListeners != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Delivers to this context's own listeners first, then to the child-including listeners of
+	 * this context and of each ancestor, nearest first; each group in registration order.
+	 */
 	public void sendMessage(String message) {
-		if ( this.listeners != null )
-			for (int i = 0; i < this.listeners.length; i++)
-				this.listeners[i].receiveMessage(message);
+		deliver(this.listeners, message);
+		for (ParseContext c = this; c != null; c = c.parent)
+			deliver(c.scopeListeners, message);
+	}
+
+	private static void deliver(MessageListener[] listeners, String message) {
+		if ( listeners != null )
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].receiveMessage(message);
 	}
 
 	/**
